When a report is opened with both pictures and a PDF, nothing appears until the lookup of the picture addresses succeeds. If that lookup fails, the page stays empty, even though the PDF address was handed over at the start and does not depend on it.

The reader should get the tabs and the PDF straight away. The pictures should appear on their own tab once their addresses arrive, including when that tab is already open. Until then, or if the lookup fails, the picture tab should be blank rather than show the PDF. Picture-only and PDF-only reports must behave as they do now.

The screen has three modes, and the tabbed one is what remains when type is neither TYPE_IMAGE nor TYPE_PDF. In that mode the two tabs have separate sources: position 0 builds a ReportDetailPdfFrg from pdfUrl, and any other position builds a ReportPictureFragment from urls. Only the second source can need a remote lookup.

The present flow ignores that difference. showContentByType runs once urls is filled, and its last branch is where initTabs is called. So the tab strip, the PDF and the pictures all wait for the picture addresses. The comment in initView says it plainly: content is shown only after the lookup succeeds, and on error fl_container stays empty. For picture-only mode that is unavoidable, because there is nothing else to show. For the tabbed mode it withholds a PDF whose address is already in hand.

Take type "IMAGE_AND_PDF", pdfUrl "report.pdf" and a url extra that contains "http:". Today the activity opens with a title and an empty container. If the lookup succeeds, initTabs runs and the PDF appears; if it fails, the reader never sees report.pdf. With the new flow, initView calls initTabs before the url extra is even tested, so the PDF is requested at once and a failed lookup costs only the pictures. One place in the program really does open this mode with a separate PDF address, so this is not a theoretical path.

The smallest alternative would be to call showContentByType from the error path as well. That rescues the failure case, but the PDF would still wait for a slow lookup, and it would hand an empty picture list to a tab as if it were a real result. Separating the moment the tabs are built from the moment urls becomes usable deals with both cases through one cause, so I prefer it.

Once the tabs exist early, the reader can tap the picture tab before urls is filled. The present branch would build ReportPictureFragment with an empty list at that point. I don't want to rely on how that fragment treats an empty list, which would still have to be checked, and the reader could take an empty gallery to mean the report has no pictures. The picture tab therefore needs to know whether urls has been delivered.

I use a boolean, urlsReady, instead of testing whether urls is empty. A lookup can succeed and return no entries, and that is a different state from one still running. Today a successful but empty result still reaches the picture fragment, and the flag keeps it that way. showContentByType is the right place to set it, since that method is already the step that follows filling urls, whichever way they were obtained.

Doing nothing on an early tap is not enough either. The container would still hold the PDF fragment while the picture tab is highlighted, so the heading and the content would disagree. showPictureTab therefore removes whatever fragment sits in fl_container when urls is not ready, which leaves the tab blank. Going back to position 0 creates the PDF fragment again, as every selection of that tab already does.

When the addresses do arrive, the tabbed branch must not rebuild the tabs, since a second initTabs would probably add another pair. It only has to ask which tab is open. If getSelectedTabPosition is greater than 0, the pictures go into the container. If it is 0, the PDF stays untouched and the pictures wait for the next tap, which finds urlsReady true. A late result thus never pulls the reader away from the PDF.

For the local case, take the same type with url "a.jpg,b.jpg". It has no "http:", so it is split into two entries within initView. Under the present lines initTabs runs after the split; under the new ones it runs just before, and showContentByType then sees position 0 and leaves the PDF in place. The reader ends up with the same tabs, the PDF in front and two pictures behind the other tab. It also shows that calling initTabs inside initView is safe, because this path already does so.

The test for the mode goes into isTabbedMode, written as the negation of the two named types. That keeps the current meaning for a null or unrecognised type, which lands in the tabbed branch today. Comparing with TYPE_IMAGE_AND_PDF instead would leave such a launch without any content. Most launches in the program pass "PDF" or "IMAGE"; for those, isTabbedMode is false and the first two branches of showContentByType are as before.

One small side effect is that the picture tab now goes through showImageContent instead of its own transaction with commit, so a single routine places the pictures for a tap and for a late arrival. The removal uses commitAllowingStateLoss, because showPictureTab can also be reached from the lookup callback and not only from a tap. The comments that say the content always waits for urls, or that a failure always leaves the container empty, become false for the tabbed mode and have to be corrected too.

A test should hold the lookup callback and check that a tabbed launch shows two tabs and a PDF fragment before it fires. It should then cover three orders: success while the PDF tab is open leaves the PDF in place; success while the picture tab is open puts the pictures in; and failure leaves the PDF reachable with a blank picture tab. Picture-only and PDF-only launches with the callback still pending should keep an empty container and no tabs, and a null type should behave like the tabbed mode.

@@ -2,9 +2,10 @@
  * Shows a health report as pictures, as a PDF, or as both behind two tabs, depending on the "type"
  * extra. One of the start* launchers sets the extras, and initView reads them, sets the top-bar
  * title and fills urls. The urls come from a UFileUtils lookup when the url extra contains
- * "http:", or else from splitting that extra on commas. Only after urls is filled does
- * showContentByType put the matching fragment into fl_container. In the tabbed mode, the PDF tab
- * reads pdfUrl and the picture tab reads urls.
+ * "http:", or else from splitting that extra on commas. In the picture-only and PDF-only modes,
+ * showContentByType puts the matching fragment into fl_container only after urls is filled. In the
+ * tabbed mode, the PDF tab reads pdfUrl and the picture tab reads urls, so initView builds the tabs
+ * and shows the PDF without waiting for urls, and the picture tab stays blank until urls is filled.
  */
 package com.wellevel.smarthealth.ui.report.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -42,7 +44,7 @@
 
     /**
      * The type extra is compared against these values. Any other value, including a null extra,
-     * falls through to the tabbed picture-and-PDF mode in showContentByType.
+     * selects the tabbed picture-and-PDF mode, as decided by isTabbedMode.
      */
     public static final String TYPE_IMAGE = "IMAGE";
     public static final String TYPE_PDF = "PDF";
@@ -61,6 +63,11 @@
      * comma-separated pieces of the url extra.
      */
     private ArrayList<String> urls;
+    /**
+     * True once urls has been filled. An empty urls alone does not tell a lookup that is still
+     * running from one that succeeded without returning any entry.
+     */
+    private boolean urlsReady = false;
 
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
@@ -121,13 +128,13 @@
                     tvTab.setTypeface(Typeface.DEFAULT);
                     tvTab.setTextSize(16);
                 }
-                // Each selection creates a new fragment: position 0 shows pdfUrl as a PDF, and any
-                // other position shows urls as pictures.
+                // Position 0 shows pdfUrl as a PDF in a new fragment. Any other position shows urls
+                // as pictures in a new fragment, or nothing as long as urls is not filled.
                 int position = tab.getPosition();
                 if (position == 0) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ReportDetailPdfFrg.newInstance(pdfUrl)).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ReportPictureFragment.newInstance(urls)).commit();
+                    showPictureTab();
                 }
             }
 
@@ -165,14 +172,43 @@
         }
     }
 
+    /**
+     * The tabbed picture-and-PDF mode covers every type other than TYPE_IMAGE and TYPE_PDF,
+     * including null.
+     */
+    private boolean isTabbedMode() {
+        return !TYPE_IMAGE.equals(type) && !TYPE_PDF.equals(type);
+    }
+
+    /**
+     * Fills fl_container for the picture tab. While urls is still being looked up, or after the
+     * lookup has failed, the current fragment is taken out, so that the PDF does not stay on
+     * screen under the picture tab.
+     */
+    private void showPictureTab() {
+        if (urlsReady) {
+            showImageContent();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs once urls is filled. In the tabbed mode the tabs already exist by then, so only an open
+     * picture tab has to be updated.
+     */
     private void showContentByType() {
+        urlsReady = true;
         if (TYPE_IMAGE.equals(type)) {
             showImageContent();
         } else if (TYPE_PDF.equals(type)) {
             showPdfContent();
-        } else {
-            //图片与pdf都显示
-            initTabs();
+        } else if (tabLayout.getSelectedTabPosition() > 0) {
+            //图片与pdf都显示，当前停留在图片标签
+            showPictureTab();
         }
     }
 
@@ -228,11 +264,16 @@
         }).setText(TextUtils.isEmpty(title) ? "报告查看" : title);
 
         urls = new ArrayList<>();
+        if (isTabbedMode()) {
+            // The PDF tab needs only pdfUrl, so it does not wait for urls.
+            initTabs();
+        }
         // Without "http:", the string is split locally. For example, "a.jpg,b.jpg" gives two
         // entries, and a string with no comma gives one.
         if (url.contains("http:")) {
-            // The content is shown only after this asynchronous lookup succeeds. On error, the
-            // failure is only logged and fl_container stays empty.
+            // Whatever depends on urls is shown only after this asynchronous lookup succeeds. On
+            // error, the failure is only logged: fl_container stays empty in the picture-only and
+            // PDF-only modes, and in the tabbed mode only the picture tab stays blank.
             UFileUtils.getInstance().getDownUrl(url, new UFileGetDownUrlCallBack() {
                 @Override
                 public void getUrlSuccess(List<String> list) {
